The tests set one track for one kind at a time on a fresh screen. Nothing checks what happens when choices follow one another. Three cases are uncovered:

- a second track chosen for the same kind should replace the earlier default;
- one track set for ringtone, notification and alarm should get a separate copy for each kind and leave the other kinds' defaults alone;
- a refused stream or a missing file, chosen after a successful choice, should leave the earlier default in place.

These are the situations people actually meet, and regressions there would go unnoticed.

The first test walks rows 0 to 2 with groups 1 to 3 on a freshly opened screen. It waits until `defaultOf(type)` is non-null, then queries the media store entry behind that uri. It checks the entry's directory, its bytes against the asset, its title, the three kind flags and IS_PENDING. Every other success check in the file follows the same pattern: wait until a default goes from null to something. So each kind is only ever set once, and always from an unset state.

That leaves three behaviours without a single assertion. First, setting a kind that already has a default. Second, setting several kinds from the same track. Third, a failure arriving after a success.

A fault in any of these would pass the present suite. Suppose the service wrote every copy of a track to one file and one entry, so that choosing row 0 as notification re-flagged the ringtone entry. Suppose a second ringtone choice left the old uri in place. Suppose the missing-file error path cleared the existing notification default. `settleUntil(() -> defaultOf(type) != null)` would still be satisfied in each case.

The waiting condition is the core difficulty. "Not null" cannot tell whether a second choice has taken effect, because the default is already non-null from the first. I want a helper that remembers the default of a kind before picking, selects the context item, and settles until the default differs from what it was. It then returns the new uri. Comparing with `Objects.equals` handles the unset start, where the earlier value is null.

To index kinds uniformly I lift the local `types` and `dirs` arrays of the first test into class constants, `TYPES` and `DIRS`. Kind index 0, 1 and 2 means ringtone, notification and alarm. The group for a kind is kind + 1, as the file already uses it. This needs `java.util.Objects` as a new import.

The detailed entry checks from the first test are exactly what the new tests need to repeat. So I move them into two helpers. `entryOf` runs the same six-column query, reads columns 0 to 5 by index as before, and returns a small value holder. `assertToneEntry` takes a uri, a tone letter and a kind, and makes these checks:

- the copy's parent directory is `DIRS[kind]`;
- its bytes equal the asset `tone_` plus the lower-cased letter plus `.wav`;
- its title is "Tone " plus the letter;
- only the flag at the kind's index is 1;
- IS_PENDING is 0.

The first test then calls `assertToneEntry(defaultOf(type), "ACE".charAt(row), row)`. This performs the same assertions against the same values, so nothing is loosened. The test keeps its wait for a non-null default and its three-answer check.

The first new test sets row 0 for kind 0, then 1, then 2, using the helper. After each step it asserts that every kind set so far still holds the uri it was given and that later kinds are still null. At the end it checks each kind's default with `assertToneEntry(..., 'A', kind)`. It also asserts that the three uris and the three files are pairwise different, and that there are three RINGTONE_SET answers.

The existing first test already establishes that a copy lies in the directory named for its kind and carries only that kind's flag. From that alone, separate entries for the same track do not follow, since its three rows are three different tracks. This test pins that down with one track, rather than three different tracks that would be distinct anyway.

The second new test covers replacement. Row 0 as ringtone gives an entry titled "Tone A" in the ringtones directory. Under the present lines nothing ever tries row 2 afterwards. Under the new lines, `choose(0, 2)` returns a different uri whose entry has title "Tone E", bytes of tone_e.wav, the ringtones directory and flags 1, 0, 0. Notification and alarm stay null.

The test then picks row 1 as alarm and checks it is Tone C's copy flagged as alarm. It also checks that the ringtone default still equals the row 2 uri, so a later choice of another kind does not disturb it. Three RINGTONE_SET answers are expected.

The third new test combines a success with the two refusals the file already knows. It uses the playlist from `writePlaylist`. Row 0 (the tone_a.wav asset, titled Tone A) set as notification becomes the default, and I wait for its one answer.

Next comes group 2, row 1, the live stream. It must show the same toast text the existing test expects: "A live stream cannot be set as notification sound". After settling, the notification default still equals the earlier uri and no further answer has arrived. The existing test shows the stream produces no service answer, since its first answer is the missing file's ERROR.

Then group 2, row 2, the missing file. I settle until two answers are present. The first must be RINGTONE_SET and the second ERROR. The default must still be the earlier uri, and `assertToneEntry` must still hold for it. That confirms the failure neither unset the default nor broke its entry.

One edge case is important for the helper. `choose` must only be used where a change is expected. If a choice left the default unchanged, the settle would wait for something that never happens; `settleUntil` probably gives up with a failure, but it is still the wrong tool. So the refusal steps select the item directly and call `settle()`, then compare the default for equality.

For the same reason, no test picks the same row twice for the same kind. Whether the service reuses the earlier entry in that case is not something the file's evidence tells me. I also avoid asserting anything about the old entry after a replacement, such as whether its file is deleted, because nothing in these tests implies it.

Ordering of answers is deterministic in the tests that need it. Each step waits for its answer count before the next action. The local receiver appends in arrival order, so index 0 is the success and index 1 the error.

Finally, the header comment gains a sentence saying that tests also make choices in turn. The new imports are `assertNotEquals` and `java.util.Objects`. No names other files might use change, and the helpers stay private to the test class.

@@ -4,12 +4,15 @@
  * group id naming the action (1 ringtone, 2 notification, 3 alarm, 4 share, as the tests use them)
  * and the item id naming the row. Each result is read from the system default for that kind and
  * from the answers SetRingtoneService broadcasts locally, which open starts collecting. setUp
- * mounts external storage and grants storage writing, and single tests take that back.
+ * mounts external storage and grants storage writing, and single tests take that back. Some tests
+ * make choices in turn: one track for every kind, a second track for the same kind, and a refused
+ * or failed track after a successful one, each checking which defaults stay and which change.
  */
 package com.galvolix.kumpulanlaguminang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,12 @@
      * ERROR_MESSAGE.
      */
     private static final String SERVICE = "com.galvolix.kumpulanlaguminang.SetRingtoneService.";
+
+    /** Default types by kind index: 0 ringtone, 1 notification, 2 alarm; group kind + 1 picks each. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+    /** Public directories a copy of each kind lies in, by the same kind index. */
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 
     private SystemPart system;
     private Audio506233 activity;
@@ -105,6 +115,18 @@
         return RingtoneManager.getActualDefaultRingtoneUri(system.app, type);
     }
 
+    /**
+     * Picks the kind for the row and waits until the default of that kind differs from what it was
+     * before, which also covers a kind that was unset. Returns the new default. Only for choices
+     * that are expected to change the default; refusals are selected and settled directly.
+     */
+    private Uri choose(final int kind, final int row) {
+        final Uri before = defaultOf(TYPES[kind]);
+        activity.onContextItemSelected(contextItem(kind + 1, row));
+        system.settleUntil(() -> !Objects.equals(before, defaultOf(TYPES[kind])));
+        return defaultOf(TYPES[kind]);
+    }
+
     private void setCanWriteSettings(final boolean canWrite) {
         // Sets the WRITE_SETTINGS app-op for this app's uid and package; MODE_ERRORED stands for
         // refused.
@@ -132,37 +154,15 @@
     @Test
     public void eachEntryMakesItsTrackTheDefaultOfItsKind() throws Exception {
         open();
-        final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        final String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
         for (int row = 0; row < 3; row++) {
-            final int type = types[row];
+            final int type = TYPES[row];
             // Group row + 1 picks ringtone, notification and alarm in turn, so row 0 pairs with
             // TYPE_RINGTONE and row 2 with TYPE_ALARM.
             activity.onContextItemSelected(contextItem(row + 1, row));
             system.settleUntil(() -> defaultOf(type) != null);
-
-            // The default's URI is a media store entry; its columns are read by index 0 to 5 in
-            // this order.
-            try (Cursor entry = system.app.getContentResolver().query(defaultOf(type), new String[] {
-                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.IS_RINGTONE,
-                    MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM,
-                    MediaStore.MediaColumns.IS_PENDING }, null, null, null);
-                 InputStream asset = system.app.getAssets().open("tone_" + "ace".charAt(row) + ".wav")) {
-                assertTrue(entry.moveToFirst());
-                final File copy = new File(entry.getString(0));
-                // The copy lies in the public directory named for its kind, e.g. the notifications
-                // directory for row 1, and holds the asset's exact bytes.
-                assertEquals(dirs[row], copy.getParentFile().getName());
-                assertArrayEquals(readAll(asset), Files.readAllBytes(copy.toPath()));
-                assertEquals("Tone " + "ACE".charAt(row), entry.getString(1));
-                for (int kind = 0; kind < 3; kind++) {
-                    // Columns 2 to 4 are the ringtone, notification and alarm flags; only the one
-                    // matching the row's kind is 1.
-                    assertEquals(kind == row ? 1 : 0, entry.getInt(2 + kind));
-                }
-                // IS_PENDING 0: the entry is expected to be finished, not pending.
-                assertEquals(0, entry.getInt(5));
-            }
+            // Rows 0 to 2 hold Tone A, Tone C and Tone E; the default is that asset's copy, flagged
+            // for the row's kind alone.
+            assertToneEntry(defaultOf(type), "ACE".charAt(row), row);
         }
         // One RINGTONE_SET answer per kind set, three in all, and none of them is an ERROR.
         system.settleUntil(() -> answers.size() == 3);
@@ -180,6 +180,80 @@
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
+    }
+
+    /** One media store entry as these tests read it. */
+    private static final class MediaEntry {
+        final File file;
+        final String title;
+        /** Ringtone, notification and alarm flags, by kind index. */
+        final int[] kinds;
+        final int pending;
+
+        MediaEntry(final File file, final String title, final int[] kinds, final int pending) {
+            this.file = file;
+            this.title = title;
+            this.kinds = kinds;
+            this.pending = pending;
+        }
+    }
+
+    /** Reads the media store entry behind a default's uri; columns are read by index 0 to 5. */
+    private MediaEntry entryOf(final Uri uri) {
+        try (Cursor entry = system.app.getContentResolver().query(uri, new String[] {
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.MediaColumns.IS_PENDING }, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            return new MediaEntry(new File(entry.getString(0)), entry.getString(1),
+                    new int[] { entry.getInt(2), entry.getInt(3), entry.getInt(4) }, entry.getInt(5));
+        }
+    }
+
+    /**
+     * Checks that the entry behind the uri is a finished copy of the asset for the tone letter,
+     * e.g. 'C' for tone_c.wav titled Tone C, flagged for the kind alone.
+     */
+    private void assertToneEntry(final Uri uri, final char tone, final int kind) throws Exception {
+        final MediaEntry entry = entryOf(uri);
+        // The copy lies in the public directory named for its kind, e.g. the notifications
+        // directory for kind 1, and holds the asset's exact bytes.
+        assertEquals(DIRS[kind], entry.file.getParentFile().getName());
+        try (InputStream asset = system.app.getAssets().open("tone_" + Character.toLowerCase(tone) + ".wav")) {
+            assertArrayEquals(readAll(asset), Files.readAllBytes(entry.file.toPath()));
+        }
+        assertEquals("Tone " + tone, entry.title);
+        for (int other = 0; other < 3; other++) {
+            // Only the flag matching the kind is 1.
+            assertEquals(other == kind ? 1 : 0, entry.kinds[other]);
+        }
+        // IS_PENDING 0: the entry is expected to be finished, not pending.
+        assertEquals(0, entry.pending);
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheDefaultOfItsKindOnly() throws Exception {
+        open();
+        final Uri first = choose(0, 0);
+        assertToneEntry(first, 'A', 0);
+
+        // Row 2 as ringtone moves the ringtone default to Tone E's copy; the other kinds stay
+        // unset.
+        final Uri second = choose(0, 2);
+        assertNotEquals(first, second);
+        assertToneEntry(second, 'E', 0);
+        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+
+        // Row 1 as alarm leaves the ringtone where row 2 put it.
+        final Uri alarm = choose(2, 1);
+        assertToneEntry(alarm, 'C', 2);
+        assertEquals(second, defaultOf(RingtoneManager.TYPE_RINGTONE));
+
+        system.settleUntil(() -> answers.size() == 3);
+        for (Intent answer : answers) {
+            assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
+        }
     }
 
     @Test
@@ -216,6 +290,31 @@
         system.settleUntil(() -> defaultOf(RingtoneManager.TYPE_NOTIFICATION) != null);
     }
 
+    @Test
+    public void oneTrackForEveryKindGetsACopyPerKindAndKeepsTheOtherDefaults() throws Exception {
+        open();
+        final Uri[] defaults = new Uri[3];
+        for (int kind = 0; kind < 3; kind++) {
+            defaults[kind] = choose(kind, 0);
+            // Every kind set so far keeps the default it was given; kinds not yet chosen are unset.
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other <= kind ? defaults[other] : null, defaultOf(TYPES[other]));
+            }
+        }
+        for (int kind = 0; kind < 3; kind++) {
+            // Each kind has its own entry for Tone A, in its own directory and flagged for it alone.
+            assertToneEntry(defaults[kind], 'A', kind);
+            for (int other = kind + 1; other < 3; other++) {
+                assertNotEquals(defaults[kind], defaults[other]);
+                assertNotEquals(entryOf(defaults[kind]).file, entryOf(defaults[other]).file);
+            }
+        }
+        system.settleUntil(() -> answers.size() == 3);
+        for (Intent answer : answers) {
+            assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
+        }
+    }
+
     /** Answers the pending permission request as the system does, through its activity result. */
     private void answerStoragePermission(final boolean granted) {
         final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -282,6 +381,32 @@
     }
 
     @Test
+    public void aRefusedOrFailedTrackLeavesTheEarlierDefault() throws Exception {
+        writePlaylist();
+        open();
+        // Row 0, the tone_a.wav asset titled Tone A, becomes the notification sound first.
+        final Uri earlier = choose(1, 0);
+        assertToneEntry(earlier, 'A', 1);
+        system.settleUntil(() -> answers.size() == 1);
+
+        // The live stream on row 1 is refused at once; it sends no answer and changes nothing.
+        activity.onContextItemSelected(contextItem(2, 1));
+        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        system.settle();
+        assertEquals(earlier, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, answers.size());
+
+        // The missing file on row 2 fails in the service, which answers ERROR after the earlier
+        // RINGTONE_SET; the earlier default and its entry stay as they were.
+        activity.onContextItemSelected(contextItem(2, 2));
+        system.settleUntil(() -> answers.size() == 2);
+        assertEquals(SERVICE + "RINGTONE_SET", answers.get(0).getAction());
+        assertEquals(SERVICE + "ERROR", answers.get(1).getAction());
+        assertEquals(earlier, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertToneEntry(earlier, 'A', 1);
+    }
+
+    @Test
     public void shareSendsTheTrackOrTheAppAndGotoCurrentTrackSaysThereIsNone() throws Exception {
         writePlaylist();
         open();
